The card gallery in the design catalog always stacks its samples in one column: all four Rounded cards first, then all four Rectangle cards. On a tablet or in landscape, every card stretches across the whole width, and the two shapes of one badge style are four cards apart, so they are hard to compare. When there is enough width, show the Rounded and Rectangle versions of each style next to each other, one style per row. Narrow screens must keep today's order, spacing and labels, and card height stays the same everywhere.

The screen calls CardsPreview twice, once with the default Rounded shape and once with Rectangle. Each call emits a leading spacer and four cards separated by spacers, then a trailing spacer. Nothing in that code looks at the available width, so a phone and a tablet get the same single stack of eight cards.

That hurts most where there is room to do better. Each card uses fillMaxWidth with a height of 120.dp, so at a content width of 800.dp a sample becomes an 800 by 120 slab. The purpose of the two groups is to show how the shape changes a given variant, yet the outlined Rounded card and the outlined Rectangle card are separated by the three remaining Rounded cards.

The numbers make this concrete. Call gap.medium g. At a content width of 800.dp the Rounded outlined card starts at g from the top of the content. The Rectangle outlined card starts at 480.dp plus 6g, because four cards of 120.dp and six spacers come before it. The whole content is 960.dp plus 10g tall, so on a landscape screen the two cards are probably never fully in view together.

With the wide arrangement at the same 800.dp, both outlined cards start at g, in one row. Each is (800.dp minus g) divided by two wide, and the content is four rows of 120.dp plus five gaps, which is 480.dp plus 5g. At a content width of 400.dp nothing changes: the Rectangle outlined card still starts at 480.dp plus 6g, and the total is still 960.dp plus 10g.

The simplest way to get there would be a Row holding two columns, each with one CardsPreview call. It would look right as long as all heights match, but the pairing would be an accident of equal spacers rather than something the code states. It would also probably make a screen reader finish one column before starting the other, which loses the pairing for those users. I prefer one Row per variant, so that composition order and visual order both go style by style.

One row per variant means a single card has to be callable by itself, with a shape and a modifier. Today the four BrivelioCard calls sit inline in CardsPreview. I therefore give each variant its own small private composable, and CardsPreview becomes the sequence of those calls with the same spacers between them. Both arrangements then use the same card code, so a label or variant cannot drift between the narrow and wide views.

I considered a list of sample descriptions holding the variant and two label ids, with a loop over it. That would be shorter, but it needs a declared type for the variant values and a place to build them. OutlineBadgeStyle and the BaseBadgeStyle members come from elsewhere, and some of them may only be readable during composition, which would still have to be checked. Leaving each variant expression inside a composable, directly at its BrivelioCard call, avoids that question.

For the width I use BoxWithConstraints inside the existing column, rather than reading the device configuration. The gallery may well sit in a pane or a split window, and what matters there is the width it is actually given. The enclosing column probably applies the screen padding, so the value compared is the content width, and the comment on the threshold says so. The box goes inside that column so that the column's own arrangement, and the scrolling that the header comment describes, stay where they are.

BoxWithConstraints places its children like a box, on top of each other. The two CardsPreview calls emit their spacers and cards straight into their parent, so they would overlap if I put them there directly. The narrow branch therefore wraps them in a plain Column, whose default top and start placement matches the Arrangement.Top and Alignment.Start of the outer one.

The threshold is 560.dp of content width, inclusive. A window of 600.dp is a common lower bound for tablet layouts, and 560.dp leaves room for up to 20.dp of padding on each side of it. At exactly 560.dp each card gets half of the width left after one gap, while at 559.dp the stacked layout is used. A lower bound would squeeze the longer labels, such as the one for the bordered rectangle card, on ordinary phones.

Inside a pair, both cards receive Modifier.weight(1f), which gives them equal widths. Each card still applies fillMaxWidth after the modifier it is given. In the row that simply fills the weighted width, and in the stacked layout it fills the column as it does now. The 120.dp height moves from a local value to a file-level one, because four separate composables now need it, and both layouts keep reading that single value.

The wide column has a vertical padding of gap.medium and spaces its rows by gap.medium. That reproduces the leading and trailing spacers of a CardsPreview group without a double gap in the middle, since there is now only one group. The narrow path keeps its doubled gap between the groups, because CardsPreview still ends with a spacer and the next call still begins with one.

Two limits are worth knowing. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the content's intrinsic height would fail; a full screen destination is unlikely to do so, but it should be checked. The fixed height also means that a very large font scale could clip a wrapped label in a half-width card. The threshold keeps those cards reasonably wide, and changing the height is outside this work.

A Compose UI test should compose the screen at two fixed widths. At 400.dp it should assert that the Rectangle outlined label lies below the last Rounded label, which pins the existing order. At 800.dp it should assert that the two outlined labels share the same top and that Rounded is on the left, and repeat this for the other three variants. A pair of cases at 559.dp and 560.dp of content width would pin the boundary. All eight labels should appear exactly once in every case.

@@ -1,14 +1,17 @@
 /*
- * Renders a scrolling gallery of sample cards for the design catalog. CardViewScreen stacks two
- * CardsPreview groups, the first using the default Rounded shape and the second Rectangle. Each
- * group shows four fixed-height cards, one per badge style variant, and picks each card's label
- * from the shape's isRounded flag. A dark-theme preview wraps the screen in BrivelioTheme.
+ * Renders a scrolling gallery of sample cards for the design catalog. When space is narrow,
+ * CardViewScreen stacks two CardsPreview groups, the first using the default Rounded shape and the
+ * second Rectangle. When space is wide, PairedCardsPreview puts both shapes of a variant in one row.
+ * There is one fixed-height card per badge style variant and shape, and its label is picked from
+ * the shape's isRounded flag. A dark-theme preview wraps the screen in BrivelioTheme.
  */
 package com.pelratra.android.admin.catalog.ui.cardivew
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,12 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioShapeType
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import catalog.CatalogScreen
+
+// Shared by all sample cards, so every card has the same height in both layouts.
+private val CardHeight = 120.dp
+
+// Smallest content width, inside the screen padding, at which two cards fit next to each other.
+private val PairedCardsMinWidth = 560.dp
 
 /**
  * Wraps the screen in BrivelioTheme with darkTheme = true, so the colour and gap values the screen
@@ -54,11 +63,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CardsPreview()
-
-        CardsPreview(
-            shapeType = BrivelioShapeType.Rectangle
-        )
+        BoxWithConstraints {
+            if (maxWidth >= PairedCardsMinWidth) {
+                PairedCardsPreview()
+            } else {
+                // The box would draw the two groups on top of each other without this column.
+                Column {
+                    CardsPreview()
+                    CardsPreview(shapeType = BrivelioShapeType.Rectangle)
+                }
+            }
+        }
     }
 }
 
@@ -66,13 +81,47 @@
 private fun CardsPreview(shapeType: BrivelioShapeType = BrivelioShapeType.Rounded) {
     Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
 
-    // Shared by all four cards, so every card in both groups has the same height.
-    val height = 120.dp
+    OutlinedSampleCard(shapeType)
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+    SolidSampleCard(shapeType)
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+    BorderedSampleCard(shapeType)
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+    InlineSampleCard(shapeType)
 
+    // This trailing spacer leaves a gap.medium margin after the last card, before the scroll end
+    // or the next group's leading spacer.
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+}
+
+/** Shows one row per badge style variant, so its two shapes can be compared directly. */
+@Composable
+private fun PairedCardsPreview() {
+    Column(
+        modifier = Modifier.padding(vertical = BrivelioTheme.gap.medium),
+        verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium)
+    ) {
+        CardPair { shapeType, modifier -> OutlinedSampleCard(shapeType, modifier) }
+        CardPair { shapeType, modifier -> SolidSampleCard(shapeType, modifier) }
+        CardPair { shapeType, modifier -> BorderedSampleCard(shapeType, modifier) }
+        CardPair { shapeType, modifier -> InlineSampleCard(shapeType, modifier) }
+    }
+}
+
+@Composable
+private fun CardPair(card: @Composable (BrivelioShapeType, Modifier) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium)) {
+        card(BrivelioShapeType.Rounded, Modifier.weight(1f))
+        card(BrivelioShapeType.Rectangle, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun OutlinedSampleCard(shapeType: BrivelioShapeType, modifier: Modifier = Modifier) {
     BrivelioCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            .height(CardHeight),
         variant = BrivelioBadgeStyle.OutlineBadgeStyle,
         shapeType = shapeType
     ) {
@@ -81,13 +130,14 @@
             modifier = Modifier.padding(BrivelioTheme.gap.medium)
         )
     }
+}
 
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
-
+@Composable
+private fun SolidSampleCard(shapeType: BrivelioShapeType, modifier: Modifier = Modifier) {
     BrivelioCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            .height(CardHeight),
         variant = BrivelioBadgeStyle.BaseBadgeStyle.solid,
         shapeType = shapeType
     ) {
@@ -96,13 +146,14 @@
             modifier = Modifier.padding(BrivelioTheme.gap.medium)
         )
     }
+}
 
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
-
+@Composable
+private fun BorderedSampleCard(shapeType: BrivelioShapeType, modifier: Modifier = Modifier) {
     BrivelioCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            .height(CardHeight),
         variant = BrivelioBadgeStyle.BaseBadgeStyle.solidWithBorder,
         shapeType = shapeType
     ) {
@@ -117,13 +168,14 @@
             modifier = Modifier.padding(BrivelioTheme.gap.medium)
         )
     }
+}
 
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
-
+@Composable
+private fun InlineSampleCard(shapeType: BrivelioShapeType, modifier: Modifier = Modifier) {
     BrivelioCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            .height(CardHeight),
         variant = BrivelioBadgeStyle.BaseBadgeStyle.inline,
         shapeType = shapeType
     ) {
@@ -138,8 +190,4 @@
             modifier = Modifier.padding(BrivelioTheme.gap.medium)
         )
     }
-
-    // This trailing spacer leaves a gap.medium margin after the last card, before the scroll end
-    // or the next group's leading spacer.
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
 }
